The media grid only supports single taps. Each tap goes straight to the click listener, and there is no way to pick several items at once, for example to share or delete a batch of photos and videos. The grid should offer an opt-in multi-select mode. A long press starts it, taps then toggle items with a clear visual mark, and the host hears how many items are selected. It also needs a way to read the chosen items and to clear the selection. Screens that don't opt in must behave exactly as they do today.

Today the adapter does three things. It passes its single MediaItemClickListener into every holder through MediaGridViewHolder.create. It binds each holder by calling holder.bind(item) from bindMedia. Inside the holder, the thumbnail's click handler calls listener.onItemClick(MediaGridViewHolder.this, v) with the listener passed to the constructor. Nothing in the holder or adapter knows about a long press, and no state exists beyond the item a holder last bound. So multi-select is not just unhandled, it has nowhere to live.

The one caller I know of builds the adapter with a list and an anonymous MediaItemClickListener that implements only onItemClick. That caller must keep its exact behaviour: every tap reaches onItemClick and a long press does nothing. This rules out adding a method to MediaItemClickListener, because the anonymous class would stop compiling. It also rules out turning selection on by default. Instead I add a separate MediaSelectionListener interface with one method, onSelectionChanged(int selectedCount), and a setter on the adapter. Selection can only start once a selection listener has been set.

The selection state belongs in the adapter, not the holders, because holders are recycled. I keep a selectionMode flag and an ArrayList<MediaType> of selected items. I store the items rather than positions because HeaderFooterAdapter sits between adapter positions and content items. This adapter passes null header and footer, but I would rather not depend on how the base class maps positions. Membership uses contains and remove, so it follows MediaType's own equality, which is probably identity unless the type overrides equals. The file already imports ArrayList, so no new import is needed.

To route taps I leave the holder's constructor and create alone. Both are public, and the constructor comment about the listener argument stays accurate. createMediaHolder passes create a wrapping MediaItemClickListener instead of the raw field. In selection mode the wrapper toggles the tapped holder; otherwise it forwards to listener.onItemClick with the same holder and view as before. This means the holder's package-private listener field now holds the wrapper. Code outside the package cannot read that field, so no caller notices. The long press is attached in the same method on holder.binding.thumbnailImage. The adapter can reach binding because the holder is a nested class in the same file.

The long-click handler returns false when no selection listener is set, so the system treats the press as unhandled, exactly as now. When a selection listener is set, a long press turns selectionMode on and toggles the pressed item. On a fresh grid that selects it. A long press on an item that is already selected deselects it, the same as a tap would in that mode. That seems more honest than ignoring the press.

toggleSelection does the real work. If remove finds the holder's media in the list, it unchecks the holder. Otherwise it adds the item and checks the holder. It updates the visible holder directly instead of calling notifyItemChanged, which avoids any position arithmetic. When the list becomes empty, selection mode ends by itself. The selection listener then hears the new count, including zero, which is how the host learns the mode has ended.

The visual mark is a new setChecked(boolean) on the holder. It sets activated on itemView, so a layout selector can react, and sets the thumbnail's alpha to 0.5f when checked and 1f when not. bindMedia now calls holder.setChecked(selectedMedia.contains(item)) after holder.bind(item), on every bind. A recycled holder that was checked for one item is therefore reset for the next, in the same spirit as the duration badge being reset on every bind.

For the host I add setMediaSelectionListener, isSelectionMode, getSelectedMedia and clearSelection. getSelectedMedia returns a fresh ArrayList copy, so the host cannot change the adapter's state by accident. clearSelection returns early when nothing is selected and the mode is off. Otherwise it empties the list, turns the mode off, calls notifyDataSetChanged so every visible holder is rebound unchecked, and reports zero to the listener. The early return matters for a likely pattern: a host that ends its action bar mode on a count of zero and calls clearSelection when that mode is destroyed. Without the guard those two steps would keep calling each other; with it the second call stops at once.

One edge case I accept: if the host swaps or shrinks the media list, selectedMedia can still hold items that are no longer shown. getSelectedMedia then reports what the user actually picked. The host is expected to call clearSelection when it replaces the data. The class header comment currently says every tap goes to the click listener, which becomes false in selection mode, so I extend it to describe the long press and the toggling.

As an example, take a grid with items A, B and C and a selection listener set. Today, long-pressing A does nothing and tapping B calls onItemClick with B's holder. With the new lines, long-pressing A sets selectionMode, selects A, dims its thumbnail to 0.5 alpha, and reports 1. Tapping B reports 2, tapping A reports 1, and tapping B reports 0 and ends the mode. A later tap on C reaches onItemClick exactly as today. Without a selection listener, the same long press returns false and every tap still goes to onItemClick.

A test should pin down several things. With no selection listener, long-click returns false and taps always reach onItemClick. The counts in the sequence above come out as 1, 2, 1, 0, and the mode ends at zero. A rebound holder gets the correct checked state. getSelectedMedia returns a copy. A second clearSelection in a row does not call the listener again.

@@ -3,7 +3,8 @@
  * with no header or footer view. The base class calls createContentViewHolder and
  * bindContentViewHolder, and both route to MediaGridViewHolder. Each thumbnail tap goes to the
  * MediaItemClickListener passed in, together with the holder, whose media field holds the item
- * bound last.
+ * bound last. Once a MediaSelectionListener is set, a long press starts selection mode, in which
+ * taps toggle items instead of reaching the click listener until the selection is empty again.
  */
 package com.jaltenix.android.ui.adapters;
 
@@ -23,6 +24,9 @@
 
 public class MediaGridAdapter extends HeaderFooterAdapter {
 	MediaItemClickListener listener;
+	MediaSelectionListener selectionListener;
+	boolean selectionMode;
+	final ArrayList<MediaType> selectedMedia = new ArrayList<MediaType>();
 
 	public MediaGridAdapter(ArrayList<MediaType> medias, MediaItemClickListener mediaItemClickListener) {
 		super(null, null, medias);
@@ -41,10 +45,71 @@
 
 	public void bindMedia(MediaGridViewHolder holder, MediaType item) {
 		holder.bind(item);
+		holder.setChecked(selectedMedia.contains(item));
 	}
 
 	public MediaGridViewHolder createMediaHolder(ViewGroup parent) {
-		 return MediaGridViewHolder.create(parent, listener);
+		final MediaGridViewHolder holder = MediaGridViewHolder.create(parent, new MediaItemClickListener() {
+			@Override
+			public void onItemClick(MediaGridViewHolder clicked, View view) {
+				if(selectionMode) {
+					toggleSelection(clicked);
+				} else {
+					listener.onItemClick(clicked, view);
+				}
+			}
+		});
+		holder.binding.thumbnailImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(selectionListener == null) {
+					return false;
+				}
+				selectionMode = true;
+				toggleSelection(holder);
+				return true;
+			}
+		});
+		return holder;
+	}
+
+	void toggleSelection(MediaGridViewHolder holder) {
+		if(selectedMedia.remove(holder.media)) {
+			holder.setChecked(false);
+		} else {
+			selectedMedia.add(holder.media);
+			holder.setChecked(true);
+		}
+		if(selectedMedia.isEmpty()) {
+			selectionMode = false;
+		}
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedMedia.size());
+		}
+	}
+
+	public void setMediaSelectionListener(MediaSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public ArrayList<MediaType> getSelectedMedia() {
+		return new ArrayList<MediaType>(selectedMedia);
+	}
+
+	public void clearSelection() {
+		if(!selectionMode && selectedMedia.isEmpty()) {
+			return;
+		}
+		selectedMedia.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
 	}
 
 	public static class MediaGridViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +156,19 @@
 				binding.durationView.setVisibility(View.GONE);
 			}
 		}
+
+		public void setChecked(boolean checked) {
+			itemView.setActivated(checked);
+			binding.thumbnailImage.setAlpha(checked ? 0.5f : 1f);
+		}
 	}
 
 	public interface MediaItemClickListener {
 		void onItemClick(MediaGridViewHolder holder, View view);
 	}
 
+	public interface MediaSelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
